The blocked users list forgets where the user was. When the screen is released and attached again, for example after opening a profile from a row far down, the list starts at the top and the user has to scroll back by hand. Anyone working through a long list pays this cost for every profile they open.

Returning to the same screen should show the list at the place it was left. This should also work if the list has become shorter in the meantime, or if its feed arrives late. A first visit should still start at the top.

At the moment release unsubscribes feedObserver, sets the RecyclerView's adapter to null and clears the recyclerView and stateAdapter references. As the header comment says, attach then builds a new BlockedUsersAdapter and installs it with a LinearLayoutManager. The scroll position lives only in the old layout manager and its laid-out rows, and nothing copies it out before they are dropped. onFeedChanged hands the feed to the adapter and does nothing about position, so each attach shows the list from row 0. I am assuming that the same instance is probably attached again after release, because attach reassigns everything that release clears. If the navigation code builds a new instance each time, the position would have to be kept somewhere else, and that still has to be checked.

The position has to be read in release, before the adapter is set to null, because clearing the adapter also removes the rows I need to measure. I record the first visible position and that row's offset from the top padding. OrientationHelper gives the start of the row including decorations and margins, which is the same reference point that scrollToPositionWithOffset uses, so a half-scrolled row comes back half-scrolled. Two integers are enough, and they hold no reference to the released view.

Restoring needs more care than saving. If I asked for the scroll during attach and the feed had not arrived yet, the first layout would run over an empty adapter, and LinearLayoutManager discards a pending scroll request once a layout completes. So the restore belongs in onFeedChanged, right after setFeed, and only when the adapter reports at least one item. An empty successful feed leaves the restore pending for the next one. Once it has been applied, anchorPending becomes false, so a later refresh on the same attachment does not pull the user away from where they have scrolled since.

The obvious alternative is onSaveInstanceState and onRestoreInstanceState on the layout manager. It is shorter, but a saved position past the end of the list is thrown away and the list falls back to the top. That is a realistic case here: a user can probably unblock someone from the profile they just opened, and the list then shrinks. Limiting the position to the last item keeps the user near the end, and LinearLayoutManager fills any space left at the bottom with earlier rows. Keeping the old RecyclerView or adapter alive would also preserve the position, but it would defeat the purpose of release.

Suppose the first visible row is 12, with an offset of -30 pixels, and the screen is released. Today the next attach shows row 0, whatever the feed holds. With the new code, a feed of 40 rows gives the smaller of 12 and 39, so row 12 returns at -30. If the feed has shrunk to 10 rows, the smaller of 12 and 9 is used and the scroll goes to row 9. On a first visit anchorPending is false, so no scroll is requested.

A quick attach and release before any row is laid out must not erase the earlier position. In that case findViewByPosition returns null, saveScrollAnchor leaves the recorded values alone, and release marks the restore as pending again. The record is a position and not a user, so removing a row above it shifts the content by one row, which I accept. I also rely on setFeed updating the item count before it returns. If it does so later, the restore waits for the next successful resource, so that is worth checking in the adapter.

A test should attach, deliver a long feed, scroll, release and attach again, and then check both the first visible position and its offset. Further cases should cover a shorter second feed, an empty feed followed by a full one, a second feed after the user has scrolled again, and a release before the first layout.

@@ -3,6 +3,8 @@
  * through the listener. attach builds a new BlockedUsersAdapter, installs it with a
  * LinearLayoutManager and subscribes to the feed. Every successful resource then replaces the
  * adapter's feed. release unsubscribes and drops the RecyclerView, adapter and view references.
+ * It also records the scroll position, which the first non-empty feed after the next attach
+ * restores.
  */
 package app.blockedusers
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation3.UserActionRouting
 import app.profile2.AvatarUrlResolver
@@ -33,16 +36,45 @@
     }
     private val feedObserver = Observer<Resource<BlockedUsersFeed>> { listResource -> onFeedChanged((listResource)) }
 
+    // First visible row at the last release and its distance in pixels from the top padding.
+    private var anchorPosition = RecyclerView.NO_POSITION
+    private var anchorOffset = 0
+    private var anchorPending = false
+
     private fun onFeedChanged(listResource: Resource<BlockedUsersFeed>) {
         if (Resource.isSuccess(listResource)) {
             // A successful resource must carry data, since !! throws on null. After release, the
             // safe call skips the update.
             stateAdapter?.setFeed(listResource.data!!)
+            restoreScrollAnchor()
         }
+    }
+
+    private fun saveScrollAnchor() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is nothing to measure, so the previous anchor is kept.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        anchorPosition = position
+        anchorOffset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+    }
+
+    private fun restoreScrollAnchor() {
+        val itemCount = stateAdapter?.itemCount ?: 0
+        // A layout pass over an empty list would discard the scroll request, so wait for items.
+        if (!anchorPending || itemCount == 0) return
+        anchorPending = false
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        // The list may have become shorter since the anchor was saved.
+        layoutManager?.scrollToPositionWithOffset(minOf(anchorPosition, itemCount - 1), anchorOffset)
     }
 
     override fun release() {
         viewModel.feedLiveData.removeObserver(feedObserver)
+        // The rows are gone once the adapter is detached, so the anchor is measured first.
+        saveScrollAnchor()
+        anchorPending = anchorPosition != RecyclerView.NO_POSITION
         // Detaching the adapter before dropping the references leaves the RecyclerView holding
         // nothing from this view.
         recyclerView?.adapter = null
